Every form POST waits for the server only as long as its request type was built to wait, and a screen cannot ask for more. Let a caller give a timeout for a single call, so slow endpoints can finish while all other calls behave as today.

At present send takes the URL, answer class, user agent, headers, parameters and two listeners, builds the request and queues it straight away. Nothing in that signature speaks of time, so the wait is whatever the request carries when it reaches addToRequestQueue. A caller that knows an endpoint is slow has no way to say so, and since the request never leaves send, it cannot adjust it afterwards either.

I want the timeout to be one more argument of the method that builds the request, applied just before queuing, so that the raw text and parsed branches are both covered by the same lines. Raising the built-in value would be simpler, but it would make every screen wait longer on a dead connection. The existing argument list of send stays as a thin form that passes 0, so the present post methods need no change. Callers get one more post, taking the time in milliseconds after the parameters; an int in that position cannot be confused with a map, a list or a null.

With a timeout of 60000, a call gets an Auth401RetryPolicy built with 60000, 1 and 1f before it is queued; today the same call can only go out with the request's own policy. With 0, or a negative value such as -1, the condition is false and the request is queued exactly as it is now. I prefer that to an exception, because 0 then has one plain meaning: no special wish.

The second argument is probably the number of retries, so a slow call may be sent twice, and the total wait can exceed the figure given. The comment therefore speaks of each try. I still have to check that GsonRequest does not override its retry policy and that HttpService does not replace it on queuing. A test should pin down the policy's timeout for 60000 with both String.class and a result class, and an untouched policy for 0.

@@ -107,11 +107,11 @@
 
     /**
      * All overloads end here. A null user agent means the default one, null headers mean the
-     * default headers (auth of the logged-in user).
+     * default headers (auth of the logged-in user), a timeout of 0 or less keeps the request's own.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void send(String url, Class clazz, String userAgent, Map<String, String> headers,
-                      Map<String, String> params, Response.Listener listener,
+                      Map<String, String> params, int timeoutMs, Response.Listener listener,
                       Response.ErrorListener errorListener) {
         Map<String, String> allHeaders = new HashMap<String, String>();
         allHeaders.putAll(headers != null ? headers : defaultHeaders());
@@ -124,7 +124,22 @@
             request = new GsonRequest(Request.Method.POST, url, clazz, allHeaders, allParams,
                     listener, errorListener);
         }
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new Auth401RetryPolicy(timeoutMs, 1, 1f));
+        }
         httpService.addToRequestQueue(request);
+    }
+
+    private void send(String url, Class clazz, String userAgent, Map<String, String> headers,
+                      Map<String, String> params, Response.Listener listener,
+                      Response.ErrorListener errorListener) {
+        send(url, clazz, userAgent, headers, params, 0, listener, errorListener);
+    }
+
+    /** For slow endpoints: each try waits up to timeoutMs milliseconds for the server. */
+    public void post(String url, Class clazz, Map<String, String> params, int timeoutMs,
+                     Response.Listener listener, Response.ErrorListener errorListener) {
+        send(url, clazz, null, null, params, timeoutMs, listener, errorListener);
     }
 
     public void post(String url, Class clazz, Map<String, String> params,
